The device-check dialog can be shown so that the back key and taps outside close it. When that happens, the caller's cancel listener never runs: only the negative button triggers it. A screen that resets state or stops scanning when the user declines is never told. Closing by back key or outside tap should count as choosing the negative button, with the caller's listener running once before the dialog closes. The two show methods also repeat the same window setup and should share it. Showing without cancellation must behave exactly as it does now.

Right now the dialog wires its two buttons in onCreate. The negative button runs cancleListener if one is set and then calls dismiss(). The positive button does the same with okListener. Cancellation policy lives in the show methods. showView() hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). showView(boolean isCancel) passes the flag to both calls, so with true the back key and a tap outside the window are both allowed to close the dialog.

That second path has a gap. The framework closes a dialog on the back key or an outside tap by calling cancel(), and nothing in this class hooks cancel(). So the dialog goes away and cancleListener is never invoked. For a two-button confirm dialog, backing out is plainly a "no". A caller who passes a cancel listener and uses showView(true) would reasonably expect it to fire. Today they get a silent close instead.

Take an example. A caller sets a cancel listener that stops a BLE scan, then calls showView(true). The user presses back. Today the window closes, the listener does not run, and the scan keeps going. With the new behaviour the same key press calls cancel(). That runs the cancel listener with the negative button as its view, so the scan stops, and then super.cancel() closes the dialog. Now take a caller who uses plain showView(). Pressing back does nothing before and after, because setCancelable(false) keeps the framework from calling cancel() at all.

I see two ways to route cancellation to the listener. One is setOnCancelListener inside onCreate. But that would silently replace any OnCancelListener a caller registered before the first show, since onCreate runs during that show. The other is to override cancel(). Overriding keeps the caller's own OnCancelListener working, because super.cancel() still sends the cancel message and dismisses. It also catches every route to cancellation: back key, outside tap, and a programmatic cancel() call. So I override cancel().

The listener type is View.OnClickListener, which needs a View. I keep the negative button in a field, set in onCreate, and pass it as the view. A cancel is then indistinguishable from tapping the negative button, which is the point. A caller that checks v.getId() against btn_negative still gets the id it expects. I keep the local cancle variable in onCreate and just assign it to the field, so the click wiring around it is unchanged.

One edge case is double firing. The negative button's click handler calls dismiss(), not cancel(). If it called cancel(), the override would run cancleListener a second time. I want that handler to stay on dismiss(), and I update its comment to say why, so nobody "tidies" it into cancel() later.

The other edge case is cancel() before the first show. Then onCreate has not run, the field is still null, and there is nothing on screen to cancel. The override checks isShowing() and a non-null button before calling the listener, and still calls super.cancel() unconditionally. That keeps the framework's own cancel handling exactly as before. A repeated cancel() after the first one sees isShowing() false, because super.cancel() dismisses, so the listener cannot run twice that way either.

The caller's listener may itself call dismiss() on the dialog. That is harmless: super.cancel() then dismisses an already-dismissed dialog, which is a no-op. The listener runs before the close, matching the order of the button path, where the comment already promises "runs after the caller's listener".

The two show methods duplicate the window setup line for line: centre gravity, full width, setAttributes, then the two cancel flags and show(). showView()'s own javadoc-neighbour already says it is the same as showView(false). So I make it literally that, a single delegating call. That keeps the two from drifting apart, and the behaviour of showView() is identical since the delegated call uses the same values. All existing users of the class construct the dialog, set listeners and call showView() with no argument, so nothing they see changes. Their dialogs stay non-cancellable and the new path never triggers for them.

Several comments have to follow the change. The showView(boolean) javadoc should say that a back-key or outside cancel counts as the negative button and runs its listener. The setListener javadoc should say the cancel listener also runs on such a cancel, with the negative button as its view. The new override gets its own comment explaining when it fires and why it guards on isShowing().

For a test, I would show the dialog with showView(true), set a counting cancel listener, then call cancel(). The count should be one, the view passed should have id btn_negative, and isShowing() should be false afterwards. A second cancel() should leave the count at one. Clicking the negative button should also give exactly one call, not two. Calling cancel() on a dialog that was never shown should run no listener and throw nothing. With showView(), a simulated back press should leave the dialog showing and the count at zero. The positive button path should be untouched: okListener runs once and the dialog closes.

@@ -22,6 +22,8 @@
     private Context context;
     private View.OnClickListener okListener;
     private View.OnClickListener cancleListener;
+    // Set in onCreate; handed to cancleListener when the dialog is cancelled rather than clicked.
+    private View negativeButton;
 
 
     public DeviceCheckDialog(Context context, int themeResId) {
@@ -42,13 +44,15 @@
         // fields are read on each click, so setListener works before or after the first show.
         View ok = findViewById(R.id.btn_positive);
         View cancle = findViewById(R.id.btn_negative);
+        negativeButton = cancle;
         cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (cancleListener != null) {
                     cancleListener.onClick(v);
                 }
                 // Runs after the caller's listener, so the dialog closes even when no listener is
-                // set.
+                // set. This is dismiss() and not cancel(): cancel() runs cancleListener as well, so
+                // the listener would fire twice for one tap.
                 dismiss();
             }
         });
@@ -65,19 +69,13 @@
     }
 
     public void showView() {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
-        show();
+        showView(false);
     }
 
     /**
      * isCancel controls both the back key and taps outside the dialog; showView() is the same as
-     * this with false.
+     * this with false. When allowed, either of them counts as the negative button: its listener
+     * runs before the dialog closes.
      */
     public void showView(boolean isCancel) {
         Window window = getWindow();
@@ -91,7 +89,23 @@
     }
 
     /**
-     * Either listener may be null; its button then just closes the dialog.
+     * The back key and taps outside (when showView(true) allowed them) end up here. They count as
+     * the negative button, so cancleListener runs first with that button as its view, then the
+     * dialog closes. Before the first show there is no button and nothing on screen, so only the
+     * close runs; a second cancel finds the dialog no longer showing and runs no listener.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && negativeButton != null && cancleListener != null) {
+            cancleListener.onClick(negativeButton);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Either listener may be null; its button then just closes the dialog. The cancel listener
+     * also runs when the dialog is cancelled by the back key or a tap outside, with the negative
+     * button as its view.
      */
     public void setListener(View.OnClickListener ok, View.OnClickListener cancle) {
         this.okListener = ok;
